The hammer and excavator materials stop at diamond, so there is no material a netherite hammer or excavator could be built from. Add a netherite tier that sits above diamond, repaired with netherite blocks, with a matching excavator material that follows the same sharing rule.

Today the class defines four hammer materials: iron, redstone, emerald and diamond. Each one bundles an incorrect-for tag, durability, speed, attack damage, enchantability and a repair tag. Each excavator constant is only an alias of the matching hammer instance. The strongest entry is DIAMOND_HAMMER, using BlockTags.INCORRECT_FOR_DIAMOND_TOOL with speed 8.0F, damage 8.0F, enchantability 10 and a minecraft:diamond_block repair tag. Nothing exists past that tier, so any item registration code can only build up to diamond. That is a gap in what this file exists to supply.

I add NETHERITE_HAMMER in the same shape, directly after DIAMOND_HAMMER. It uses BlockTags.INCORRECT_FOR_NETHERITE_TOOL, which is the next vanilla tag after diamond. It has durability 250000, speed 9.0F, damage 9.0F, enchantability 15 and a minecraft:netherite_block repair tag, built with TagKey.create and Identifier.parse exactly as the other entries are. I considered giving the netherite excavator its own separate material, since the doc comment warns that hammer and excavator share instances. Doing it for only one tier would break the pattern every other tier follows, so NETHERITE_EXCAVATOR is simply another alias. That keeps the existing comment about shared instances true for the new pair.

As an example of values, a tool built from DIAMOND_HAMMER today gets speed 8.0F and base damage 8.0F. One built from NETHERITE_HAMMER would get 9.0F and 9.0F. A netherite_block in the repair slot would repair it, while a diamond_block would not. Repairing with ingots is not handled, same as the other tiers, which all repair with blocks only.

No existing constant changes, so the current HammerItem and ExcavatorItem registrations keep exactly the materials they use now. Registering netherite hammer and excavator items, along with their recipes, models and lang entries, is a follow-up in the item registration. A test should check that NETHERITE_EXCAVATOR is the same instance as NETHERITE_HAMMER. It should also check that its durability and speed are above the diamond entry's.

@@ -51,6 +51,18 @@
     );
 
     /**
+     * The netherite hammer is the top tier and uses the netherite-tier tag.
+     */
+    public static final ToolMaterial NETHERITE_HAMMER = new ToolMaterial(
+            BlockTags.INCORRECT_FOR_NETHERITE_TOOL,   // Blocks that do not drop when broken
+            250000,                                // Durability
+            9.0F,                                // Speed
+            9.0F,                                // Attack damage
+            15,                                 // Enchantability
+            TagKey.create(Registries.ITEM, Identifier.parse("minecraft:netherite_block")) // Repair item
+    );
+
+    /**
      * Each excavator shares the same instance as its matching hammer. Changing a hammer's
      * durability, speed, damage or repair tag changes the excavator too.
      */
@@ -58,6 +70,7 @@
     public static final ToolMaterial REDSTONE_EXCAVATOR = ModToolMaterials.REDSTONE_HAMMER;
     public static final ToolMaterial EMERALD_EXCAVATOR = ModToolMaterials.EMERALD_HAMMER;
     public static final ToolMaterial DIAMOND_EXCAVATOR = ModToolMaterials.DIAMOND_HAMMER;
+    public static final ToolMaterial NETHERITE_EXCAVATOR = ModToolMaterials.NETHERITE_HAMMER;
 
     /**
      * Holder of constants only; never instantiated.
